The video bean stores a rotation and an unrotated width and height, but it gives callers nothing to work with them together. setRotation keeps whatever int it is given, so 450 or -90 never compare equal to 90 or 270. Every screen that needs the on-screen size or aspect ratio has to swap width and height by hand, and has to divide by a height that may still be 0. The bean should keep rotation within a single turn and be able to step it by a delta. It should also report the rotated size and a safe aspect ratio.

Today the rotation field is a plain int with a plain setter. setRotation copies its argument as is, and getRotation returns it unchanged. The parcel constructor reads it back with in.readInt(), so whatever value went in is the value that comes out, including values outside one turn.

That matters because callers compare rotation against fixed angles. The cut screen sets TextureUtils.rotated90 from a check of the form getRotation() == 90 ||, probably followed by the 270 case. If any code rotates by adding 90 to the current value, the fifth step stores 450, and that check goes false even though the picture is turned exactly as at 90. A counter-clockwise step from 0 stores -90, which is neither 90 nor 270. Nothing in the bean stops either value.

The second gap concerns size. width and height are documented as the displayed video size, and the alias setters write into the same pair. None of the getters accounts for rotation. The cut screen computes its ratio as getDisplayWidth() divided by getDisplayHeight() and reads rotation separately. The export profile computes getHeight() over getWidth(). Each caller has to decide for itself whether a quarter turn swaps the sides. Each division also runs on whatever the fields hold, so a bean that has not been measured yet gives 0/0, which is NaN, or a finite width over 0, which is Infinity.

I want the bean to own both rules. First, rotation is always kept in [0, 360), whether it arrives through setRotation, a new relative step, or the parcel. Second, the bean can report the rotated width and height, and the aspect ratio before and after rotation, with a defined result when a side is missing.

I fold rotation in a private static helper. It takes degrees % 360, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. This gives 450 → 90, 360 → 0, -90 → 270 and -450 → 270. I deliberately do not snap to multiples of 90. Nothing in the field says only quarter turns are allowed, and rounding an arbitrary angle would quietly change data. Folding only removes the extra full turns, which have no visual effect.

setRotation now stores the folded value. This is a behaviour change that callers can notice: setRotation(450) followed by getRotation() gave 450 and now gives 90. That is exactly the point, and the field's new comment states it. For every angle already inside [0, 360) the stored value is identical to today's.

For relative turns I add rotateBy(degrees), which folds rotation + degrees % 360. I reduce the delta before adding because rotation is already below 360. The sum then stays between -360 and 720, and even Integer.MIN_VALUE as a delta cannot overflow. Four calls of rotateBy(90) from 0 end at 0 instead of 360. rotateBy(-90) from 0 gives 270.

isQuarterTurned() returns true exactly when rotation is 90 or 270. Because the field is folded, this single comparison covers every stored value that is a quarter turn. getRotatedWidth() returns height when quarter turned and width otherwise, and getRotatedHeight() does the reverse. I keep width and height themselves unrotated. The export profile and the display getters read them directly, and changing their meaning would change what those callers get. The rotated view is purely additional.

For the ratios I add getAspectRatio() over the stored pair and getRotatedAspectRatio() over the rotated pair. Both go through one static helper that returns 0 when either side is 0 or negative, and otherwise (float) w / h. I pick 0 over NaN because it is easy to test for and cannot spread silently through later arithmetic. A real video never has a 0 ratio, so 0 cannot be mistaken for a real value. The cut screen could switch to the rotated ratio later. I leave the callers as they are here, since their existing expressions still compile and still return what they return now.

I considered normalising inside getRotation instead of at write time. That would leave the raw value in the field and in the parcel, so two equal-looking beans could parcel differently. It would also mean every internal use has to remember to go through the getter. Folding on write keeps the field itself canonical.

The parcel constructor also folds what it reads. Every writer inside the class already stores folded values, so for parcels written by this class this is a no-op. It only protects against a parcel built elsewhere with a raw angle. The parcel layout does not change: rotation is still one int in the same position, so the ordering comment on writeToParcel stays true. The comment above the alias getters currently calls width and height the displayed video size. I extend it to say the size is before rotation and to point at the rotated getters, so it is not read as already swapped.

Examples. With width 1920, height 1080 and setRotation(90): today getRotation() is 90 and the bean offers no swapped size. After the change getRotatedWidth() is 1080, getRotatedHeight() is 1920, getRotatedAspectRatio() is 0.5625 and getAspectRatio() is about 1.7778. With setRotation(450) on the same bean: today getRotation() is 450, so a == 90 check fails and no swap happens. After the change it is 90 and isQuarterTurned() is true. A fresh bean with width and height both 0 yields 0 from both ratio getters, where width divided by height in the caller gives NaN.

A test should pin several things: folding through setRotation for 0, 90, 360, 450, -90 and -450; rotateBy stepping 0 → 90 → 180 → 270 → 0 and 0 → 270 for -90; and no overflow with Integer.MAX_VALUE and Integer.MIN_VALUE deltas. It should cover the swap of the rotated width and height at 90 and 270 but not at 0, 180 or an odd angle such as 45, and both ratio getters returning 0 whenever a side is 0. Finally, a parcel round trip should keep the folded rotation, with every other field still reading back in the same order as before.

@@ -24,6 +24,11 @@
      */
     private float scale = 1f;
     private int ratio;
+    /**
+     * Clockwise rotation in degrees, always kept in [0, 360) by setRotation, rotateBy and the
+     * parcel constructor, so 360 reads back as 0 and -90 as 270. width and height stay the
+     * unrotated size; getRotatedWidth and getRotatedHeight swap them for a quarter turn.
+     */
     private int rotation;
     private int width;
     private int height;
@@ -56,8 +61,23 @@
         return cutInfo;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees. Any value is accepted and folded into [0, 360), so
+     * 450 is stored as 90 and -90 as 270, and a check such as getRotation() == 90 holds for every
+     * angle that ends up at the same position. Angles are not rounded to quarter turns.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns the video further by the given number of degrees, clockwise for positive values and
+     * counter-clockwise for negative ones, and keeps the result in [0, 360). Rotating by 90 four
+     * times returns to 0 instead of growing to 360. The delta is reduced to one turn before it is
+     * added, so no value of degrees can overflow the stored rotation.
+     */
+    public void rotateBy(int degrees) {
+        this.rotation = normalizeRotation(this.rotation + degrees % 360);
     }
 
     public void setDuration(float duration) {
@@ -84,6 +104,15 @@
         return rotation;
     }
 
+    /**
+     * Reports whether the rotation is 90 or 270 degrees, the two angles at which the picture's
+     * width and height trade places on screen. Since rotation is kept in [0, 360), no other
+     * stored value means a quarter turn.
+     */
+    public boolean isQuarterTurned() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -106,6 +135,38 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the video as it appears after rotation: the stored height for a quarter turn,
+     * otherwise the stored width.
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the video as it appears after rotation: the stored width for a quarter turn,
+     * otherwise the stored height.
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Width divided by height of the unrotated size, or 0 when either side is 0 or less, so a
+     * bean whose size is not known yet gives 0 rather than an infinite or NaN ratio.
+     */
+    public float getAspectRatio() {
+        return aspectRatio(width, height);
+    }
+
+    /**
+     * Width divided by height of the size as it appears after rotation, with the same 0 result
+     * as getAspectRatio when a side is missing.
+     */
+    public float getRotatedAspectRatio() {
+        return aspectRatio(getRotatedWidth(), getRotatedHeight());
     }
 
     @Override
@@ -208,7 +269,8 @@
     // The cut and edit screens name the fields above by what they hold: brightness and contrast
     // are the horizontal and vertical offsets, ratio the ratio index into ScaleMode, background
     // the background preset index (FilterPresets), title the background image path, width and
-    // height the displayed video size. The music level belongs to the chosen music.
+    // height the displayed video size before any rotation; getRotatedWidth and getRotatedHeight
+    // give it as shown on screen. The music level belongs to the chosen music.
     public float getOffsetX() { return brightness; }
     public void setOffsetX(float offsetX) { this.brightness = offsetX; }
     public float getTranslateX() { return brightness; }
@@ -260,7 +322,7 @@
         this.effectInfo = in.readParcelable(EffectInfo.class.getClassLoader());
         this.audioCutter = in.readParcelable(AudioCutterBean.class.getClassLoader());
         this.ratio = in.readInt();
-        this.rotation = in.readInt();
+        this.rotation = normalizeRotation(in.readInt());
         this.width = in.readInt();
         this.height = in.readInt();
         this.flip = in.readInt();
@@ -275,6 +337,25 @@
     }
 
     /**
+     * Folds any angle in degrees into [0, 360). The remainder keeps the sign of its left side,
+     * so a negative result is moved up by one full turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Width over height, or 0 when either side is 0 or less.
+     */
+    private static float aspectRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
      * Framework hook that rebuilds a VideoBean from a parcel, as SaveBean does for its nested
      * bean.
      */
